The wallpaper failure tests are named for returning no path, but nothing checks that. They only look for the "Error" toast and that the screen stays open. A screen that set a result anyway, or left a half-written .jpg in the lock-wallpaper folder, would still pass. The failed theme download has the same gap: its result is never checked. The success test also never checks that exactly one wallpaper file is written. I want each failure case to prove that no result is handed back and no wallpaper file is left behind, and the success case to prove that the returned file is the only one written.

Three tests cover failure paths today: failedDownloadShowsErrorAndRemovesTheFolder, wallpaperThatIsNotAnImageShowsErrorAndReturnsNoPath and wallpaperDownloadFailureShowsErrorAndReturnsNoPath. The two wallpaper tests end with the same pair of checks: the latest toast is "Error" and activity.isFinishing() is false. The download-failure test also checks that activity.helper is not showing. The theme test checks the toast, that activity.themeDir no longer exists, and that the screen has not finished. None of them reads the result code or the result intent, although the success tests do both through shadowOf(activity). None of them looks in the folder that AppUtils.getWallpaperLockDir(activity) names, though the success test proves that is where a saved wallpaper goes.

That leaves room for real bugs. Suppose the wallpaper screen opens its output .jpg before decoding, and pulse.json, which is not an image, fails to decode. The screen could leave an empty or truncated .jpg in the wallpaper folder while still showing "Error". Or it could call setResult with RESULT_OK and a path before the save fails. A caller that reads the result in onActivityResult would then pick up a broken wallpaper. The tests would stay green in both cases, even though their names promise "ReturnsNoPath".

I am adding two small private helpers next to the wallpaper tests. The first, assertNoResult, takes any Activity and asserts two things: getResultCode is Activity.RESULT_CANCELED, the value an activity starts with, and getResultIntent is null. Together these mean the screen never called setResult. It serves both the theme and wallpaper screens, since both hand their outcome back in "data_intent" on the result intent. The second, wallpaperFiles, lists the names of the files directly under the lock-wallpaper folder, sorted, as a List<String>. It returns an empty list when the folder does not exist or cannot be listed.

For the folder path I use String.valueOf(AppUtils.getWallpaperLockDir(activity)). The success test already builds a path by string concatenation on that call, so its text form is what I need, whatever type the method returns. listFiles returns null when the folder is missing, and that is the likely state after a failure that never got as far as creating it. So the helper treats null as "no files" and does not throw. Sorting keeps a failure message stable when more than one file turns up.

Why list the whole folder instead of checking one expected name? On failure there is no returned path to check, and I don't know what name the screen would pick for its output. Listing everything catches a stray file under any name. This relies on each Robolectric test getting fresh app storage. That is probably true for the folders AppUtils hands out, because it is true for both internal and external app storage under Robolectric's per-test sandbox. So an empty folder at the end of a failure test means the screen wrote nothing. I could instead take a snapshot before opening the screen and compare it after. That would mean splitting openWallpaper, because it clicks apply itself, and it would also need the activity before it exists. The fresh-storage assumption avoids both.

In the success test I add one assertion after the JPEG marker check. wallpaperFiles must equal Collections.singletonList(new File(path).getName()). The existing check already says the path sits directly under the wallpaper folder and ends in ".jpg". This one adds that it is the only file there, so no temporary copy or original PNG download is left beside it. For example, if the screen returns ".../wallpaper_lock/3_1700000000.jpg", the list must be exactly ["3_1700000000.jpg"]. Today a leftover "3.tmp" next to it would pass. With the new check it fails.

For the not-an-image case I add assertNoResult(activity) and assert that wallpaperFiles(activity) is empty. Under the present lines, a screen that saved a zero-byte "3.jpg" and returned its path passes, as long as it toasts "Error" and stays open. Under the new lines it fails twice: once on the result code or intent, and once on the list being ["3.jpg"] instead of empty. The missing.png case gets the same two checks after its existing check that the helper is no longer showing. There the server returns nothing useful, so any file left in the folder is a partial download.

For the theme failure I add only assertNoResult(activity). The folder check already covers what the theme screen leaves on disk. What is missing is the promise that a failed download hands back no lock JSON. A half-unpacked theme returned as RESULT_OK would be worse than no result at all.

Timing is an edge case. The wallpaper failure tests stop waiting once the "Error" toast appears, and waitFor runs one more idle after the condition holds. Failure handling that posts its cleanup as a main-looper task after the toast is therefore covered. If the screen deletes its partial file on a background thread after toasting, the new check could see the file before it goes. I think that is worth exposing rather than hiding: the toast should mean the failure is fully handled. The theme test waits on the folder's removal, which comes no earlier than the state I am checking, so it has no such race.

The new helpers need java.util.ArrayList, Collections and List, which I import next to the existing java.util.function.BooleanSupplier import. Everything else they call is already used the same way in this class: shadowOf on an activity, getResultCode, getResultIntent, AppUtils.getWallpaperLockDir with the activity, and java.io.File. No existing assertion is removed or loosened. The premium screens, the billing stand-in and the purchase flow stay untouched. openTheme and openWallpaper keep their signatures and behaviour.

After this, every failure test pins down three things: the user sees "Error", the screen stays open, and the caller receives nothing, with nothing stray left on disk. The success test pins down that exactly one wallpaper file exists and that it is the one returned. I update the comment above the not-an-image test so it also describes the result and folder checks, and comment the new checks where they are not self-explanatory.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.lockscreen.util.AppUtils;
@@ -157,6 +160,8 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.themeDir).exists());
         assertFalse(activity.isFinishing());
+        // A failed download hands no lock back to the caller.
+        assertNoResult(activity);
     }
 
     @Test
@@ -171,11 +176,13 @@
     @Test
     public void wallpaperThatIsNotAnImageShowsErrorAndReturnsNoPath() throws Exception {
         // pulse.json is served but is not an image, so saving it fails and the screen shows
-        // "Error" without finishing.
+        // "Error" without finishing, sets no result and leaves no file in the wallpaper folder.
         ActivityShowWallpaper activity = openWallpaper("pulse.json");
         waitFor(() -> "Error".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNoResult(activity);
+        assertEquals(Collections.emptyList(), wallpaperFiles(activity));
     }
 
     private ActivityShowWallpaper openWallpaper(String image) {
@@ -186,6 +193,32 @@
         ActivityShowWallpaper activity = Robolectric.buildActivity(ActivityShowWallpaper.class, intent).setup().get();
         activity.findViewById(R.id.tv_apply).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that the screen never set a result: the code is still the RESULT_CANCELED an activity
+     * starts with and there is no result intent, so the caller gets neither a lock nor a path.
+     */
+    private static void assertNoResult(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Names of the files directly under the lock-wallpaper folder from AppUtils, sorted; empty when
+     * the folder does not exist. Each test starts with fresh app storage, so anything listed was
+     * written by the test's own screen.
+     */
+    private static List<String> wallpaperFiles(Activity activity) {
+        File[] files = new File(String.valueOf(AppUtils.getWallpaperLockDir(activity))).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -203,6 +236,9 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The returned JPEG is the only file written: no temporary copy or original download is
+        // left beside it.
+        assertEquals(Collections.singletonList(new File(path).getName()), wallpaperFiles(activity));
     }
 
     @Test
@@ -214,6 +250,9 @@
         assertFalse(activity.isFinishing());
         // After the failed download, activity.helper must not be left showing.
         assertFalse(activity.helper.isShowing());
+        // No path goes back to the caller and no partial download stays in the wallpaper folder.
+        assertNoResult(activity);
+        assertEquals(Collections.emptyList(), wallpaperFiles(activity));
     }
 
     private static String text(Activity activity, int id) {
